The file browser only treats a file as video or audio if its extension is in a short built-in list. A clip named trip.mpg or a recording named talk.flac is therefore tagged "other_type" and gets no media icon, and the clip is attached with type 0 instead of the video type 1. Common video and audio formats should be recognised, including flv, rm and rmvb, with matching icon, tag and attachment type. Playlist files such as m3u must not count as media. Listed extensions, pictures, APKs and unknown files should keep today's results.

The type of a file is decided in getFileTypeFromPath. It takes the extension, answers "apk_type" for apk, and otherwise looks the extension up in sIconMap. If the map has no entry, the answer is "other_type" at once. So the map is the only source of knowledge about media, and any gap in it becomes a wrong classification.

The gaps are ordinary ones. The video group holds mp4, 3gp, avi, mkv, mov and wmv, and the audio group holds mp3, amr, wav, aac, m4a and ogg. Missing are mpg, mpeg, webm, m4v, flv and rmvb on the video side, and flac, wma and mid on the audio side. These are all formats that a user can easily have on a storage card.

The result is more than a wrong label. In getAttachmentInfo the attachment type is 1 only when the type string equals "video_type", so an mpg clip goes out as 0, the same value that a text file gets. The file tag is wrong in the same way. getIconByExt reads the same map, and FileIconHelper uses both getIconByExt and getFileTypeFromPath, so the icon in the list probably falls back to a generic one.

Take "/sdcard/trip.mpg". Today the extension is "mpg", sIconMap.get returns null, the type is "other_type" and the attachment type is 0. With the new lookup the map still has no entry, but the platform's MIME table answers "video/mpeg". The video drawable comes back, the type is "video_type" and the attachment type is 1. For "talk.flac" the type changes from "other_type" to "audio_type" on a platform that reports an audio MIME type for flac, while the attachment type stays 0, as for all audio.

The simplest cure is to add more extensions to the static block. That fixes the ones I think of today and leaves the next one broken. Android already ships a table from extension to MIME type, reachable through MimeTypeMap, and the first part of a MIME type is exactly the distinction needed here. I therefore keep sIconMap as the first authority and ask the platform only about extensions the map does not know.

Keeping the map first matters for compatibility. Every extension it lists today returns the same drawable as before, whatever the platform thinks of it. The platform's table can differ between Android versions, so I do not want existing results to depend on it. Only extensions that currently end as "other_type" can change.

IOHelper.getMimeType is already called in getAttachmentInfo and looks like an obvious source. However, it is called there with a path, while getIconByExt only receives an extension. I would also have to check what it returns for unknown files. MimeTypeMap.getMimeTypeFromExtension takes the extension directly and returns null when it has no entry, which fits both callers.

The platform's table is not perfect for this purpose. RealMedia is the main trap: rm is registered there under an audio type on the versions I know, and rmvb and flv are probably absent on some of them. For these three I want a fixed answer, so they join the video group in sIconMap and never reach the platform lookup.

Playlists are the opposite trap. Extensions such as m3u, pls, ram and asx tend to carry an audio or video MIME type, although the file is only a short text that points to media elsewhere. Attaching one as a video would be worse than today's "other_type". A small set of playlist extensions is checked before the platform is asked, so "mix.m3u" gives a null icon and "other_type" both now and afterwards.

I deliberately leave images out of the fallback. The platform also files formats such as psd and svg under image types, and code that receives "image_type" probably expects something it can decode as a bitmap. Pictures therefore stay limited to the six extensions in the map. The task asks for video and audio, so a MIME type that starts with anything else yields null.

The lookup has to live in one place, because the icon and the type must agree. A private findIcon takes a lower-case extension and returns one of the drawables or null. getFileTypeFromPath and getIconByExt both go through it. Since findIcon only ever returns the three group drawables, the existing comparison that turns a drawable into a type string remains valid, including the final step that treats anything neither image nor video as audio.

APKs need a short check. getFileTypeFromPath returns "apk_type" before any lookup, and that order stays. getIconByExt("apk") returns null today, and it still does, because the platform's MIME type for apk is an application type and matches neither prefix. An empty extension also still ends as "other_type", since MimeTypeMap returns null for an empty string.

Several comments would become misleading and have to follow. The header names sIconMap as the sole basis and the only state, the note on sIconMap says that the drawable decides the type, and a comment in getFileTypeFromPath says that the map holds only the three drawables. The note beside the attachment type is still correct, but it should say that a video counts however its extension was recognised.

A test should pin down mpg as "video_type" with attachment type 1, flac as "audio_type" with type 0, and rm, rmvb and flv as video. It should also hold m3u and an unknown extension at "other_type", psd out of "image_type", and getIconByExt("apk") at null. An upper-case "MPG" passed to getIconByExt should give the video drawable, because that method lowers the case first. Since MimeTypeMap belongs to Android, these tests need a device or an environment that supplies a filled MIME table, or the fallback cases prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the file browser. getAttachmentInfo turns a File into an Attachment, taking
  * its tag and attachment type from getFileTypeFromPath, which in turn uses getExtFromFilename and
- * the extension table sIconMap. convertStorage and formatDateString produce display strings. The
- * table, filled once at class load, is the only state.
+ * findIcon. findIcon looks in the extension table sIconMap first, and asks the platform's MIME
+ * table about extensions that are missing there, so that less common video and audio formats are
+ * recognised too. convertStorage and formatDateString produce display strings. sIconMap and
+ * sPlaylistExts, both filled once at class load, are the only state.
  */
 package com.baidu.addressugc.tasks.steptask.file_manager.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.tasks.steptask.model.Attachment;
@@ -16,10 +19,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件浏览用到的工具方法：文件信息、类型、图标、大小与日期的显示。
@@ -28,15 +34,26 @@
 
     /**
      * Lower-case extension to drawable id. The drawable id also decides the type in
-     * getFileTypeFromPath, so each group must keep its own distinct drawable.
+     * getFileTypeFromPath, so each group must keep its own distinct drawable. An entry here always
+     * wins over the platform's MIME table, which findIcon asks only about other extensions.
      */
     private static final Map<String, Integer> sIconMap = new HashMap<String, Integer>();
+
+    /**
+     * Lower-case extensions of playlists. The platform may give them an audio or video MIME type,
+     * but they are short texts that point to media elsewhere, so they must not count as media.
+     */
+    private static final Set<String> sPlaylistExts = new HashSet<String>(Arrays.asList(
+            "m3u", "m3u8", "pls", "ram", "asx", "wax", "wvx", "wmx", "mxu"));
 
     static {
         for (String ext : new String[] { "jpg", "jpeg", "png", "gif", "bmp", "webp" }) {
             sIconMap.put(ext, R.drawable.v3_i_attach_img);
         }
-        for (String ext : new String[] { "mp4", "3gp", "avi", "mkv", "mov", "wmv" }) {
+        // flv, rm and rmvb are listed because the platform's MIME table does not reliably report
+        // them as video.
+        for (String ext : new String[] { "mp4", "3gp", "avi", "mkv", "mov", "wmv",
+                "flv", "rm", "rmvb" }) {
             sIconMap.put(ext, R.drawable.v3_i_take_video);
         }
         for (String ext : new String[] { "mp3", "amr", "wav", "aac", "m4a", "ogg" }) {
@@ -85,7 +102,8 @@
             attachment.setFileSize(file.length());
             attachment.setMimeType(IOHelper.getMimeType(file.getAbsolutePath()));
             String type = getFileTypeFromPath(file.getAbsolutePath());
-            // Only video files get 1; images, audio, APKs and other files all get 0.
+            // Only video files get 1, no matter whether sIconMap or the platform's MIME table
+            // recognised the extension; images, audio, APKs and other files all get 0.
             attachment.setAttachmentType("video_type".equals(type) ? 1 : 0);
             attachment.setFileTag(type);
         }
@@ -104,28 +122,56 @@
 
     /**
      * 由扩展名得出 "image_type"、"video_type"、"audio_type"、"apk_type" 或 "other_type"。
+     * sIconMap 中没有的扩展名，再按系统的 MIME 表判断是否为视频或音频；播放列表属于 "other_type"。
      */
     public static String getFileTypeFromPath(String path) {
         String ext = getExtFromFilename(path);
-        // APKs are checked first because they have no entry in sIconMap.
+        // APKs are checked first because findIcon has no drawable for them.
         if ("apk".equals(ext)) {
             return "apk_type";
         }
-        Integer icon = sIconMap.get(ext);
+        Integer icon = findIcon(ext);
         if (icon == null) {
             return "other_type";
         }
         if (icon == R.drawable.v3_i_attach_img) {
             return "image_type";
         }
-        // The map holds only the three group drawables, so anything that is neither image nor
+        // findIcon returns only the three group drawables, so anything that is neither image nor
         // video is audio.
         return icon == R.drawable.v3_i_take_video ? "video_type" : "audio_type";
     }
 
     public static Integer getIconByExt(String ext) {
-        // Returns null for unknown extensions and for apk; ext must not be null.
-        return sIconMap.get(ext.toLowerCase(Locale.US));
+        // Returns null for unknown extensions, for playlists and for apk; ext must not be null.
+        return findIcon(ext.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Drawable id of the group that a lower-case extension belongs to, or null if it belongs to
+     * none. Both the icon and the type of a file come from here, so the two always agree.
+     */
+    private static Integer findIcon(String ext) {
+        Integer icon = sIconMap.get(ext);
+        if (icon != null) {
+            return icon;
+        }
+        if (sPlaylistExts.contains(ext)) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("video/")) {
+            return R.drawable.v3_i_take_video;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return R.drawable.v3_i_take_audio;
+        }
+        // Image types are left out on purpose: the platform also lists formats such as psd and svg
+        // there, which cannot be decoded as a bitmap. Pictures come from sIconMap only.
+        return null;
     }
 
     /**
